When a like or a like cancellation succeeds, only the code that sent it finds out. Any other open screen showing the same item keeps its old like state until it reloads, so a list and a detail page can disagree. Please let any screen follow accepted likes and cancellations, whichever part of the app sent them. Each announcement should say which input was sent, whether it was a like or a cancellation, and what the server returned. Rejected or failed requests must not be announced, nothing needs replaying to late listeners, and existing callers must keep working unchanged.

Today doLikeAndCancel hands its outcome to exactly one party, whoever subscribes to the Observable it returns. The chain ends with the flatMap into toObservable, which emits either the bean or an RxError, and nothing is told to anyone else. Four presenters send likes through this class: the around, news, topic detail and topic reply ones. If two of them show the same item, the one that did not send the request has no way to learn that the state has moved on.

The presenters could notify each other, but then each of them would need to know when a like counts as accepted, and each new screen would have to remember to do it. The model already knows that moment, since it is the point just after toObservable lets a bean through. Announcing from here covers all senders at once and leaves their code alone.

The stream has to be shared across instances. The presenters build their own models with new DoLikeModel(), some of them for every single call, so a subject held per instance would have no listeners but the sender itself. I therefore make it a static field, LIKE_CHANGES, with a static observeLikeChanges() to read it. Requests can run on different threads, as the news presenter subscribes on Schedulers.io(), and two replies may arrive together. A bare PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject.

I choose a PublishSubject over a behaviour or replay subject because a change is an event, not a state. A screen opened later probably loads fresh data anyway, and replaying an old like over it could set it back. The accessor returns the subject through onBackpressureBuffer(). That keeps a listener using observeOn from being ended by a missing-backpressure error after a quick burst of changes, and it also means outsiders get a plain Observable rather than the subject they could push into.

The announcement goes in a doOnNext placed after the flatMap. At that position errors have already been turned into onError, so a rejected reply, which ends in RxError.create(1, code, message), never reaches it. Putting it in the earlier map step would announce replies before the meta code is checked. Because doOnNext only observes, the sender still receives the same bean or the same error; the one difference in timing is that listeners are called just before the sender's own onNext. It also runs per subscription, so calling doLikeAndCancel without subscribing announces nothing.

The payload needs the direction as well as the input. The parameter isLike is easy to misread, since 0 means like and every other value means cancel. Passing the raw integer on would spread that trap to every listener, so I compute a boolean liked once as isLike == 0 and use it both for choosing the url and for the announcement. That way the two cannot drift apart. The anonymous class captures bean and liked, so both become final; a final parameter does not affect callers.

Take an input sent with isLike 0 and accepted by the server. Under the present lines the url is TrendsConfig.DO_LIKE and the subscriber gets the bean, and that is all. Under the new lines the url and the bean are the same, and every current listener also gets a LikeChange whose getInput() is that input, isLiked() is true and getResult() is the bean. With isLike 1, or -1, the url is DO_LIKE_CANCEL as before and isLiked() is false.

Some limits belong in the comment on the accessor. Changes arrive on whatever thread delivers them, so a screen has to move to the main thread itself, and because the subject is static it must unsubscribe when it closes or it will be kept alive. The LikeChange holds the input by reference, so a sender that later reuses and alters the same input object would alter what listeners see; the presenters probably build a new one each time, but that still has to be checked. The result is whatever was parsed, passed on as it is.

A test should pin down that a change sent through one DoLikeModel instance reaches a listener that never touched that instance, that 0 gives isLiked() true while 1 and -1 give false, and that a rejected reply reaches the sender as an error and the listener not at all. It should also check that a listener subscribing after an accepted like receives nothing for it. This probably needs the service wrapper stubbed, since the request goes through a singleton.

@@ -2,7 +2,8 @@
  * Sends a like or a like cancellation for one item and returns the parsed DoLikeBean as an Rx
  * stream. The request and the raw response are logged, and the data is parsed with Gson alongside
  * its MetaBean. The private toObservable then checks the meta code and emits either the bean or an
- * RxError.
+ * RxError. Every like or cancellation the server accepts is also announced to the listeners of
+ * observeLikeChanges, whichever instance sent it.
  */
 package com.syvero.toon.business.interact.model;
 
@@ -22,17 +23,34 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DoLikeModel {
+
+    // Shared by all instances, and serialized because replies may arrive on different threads.
+    private static final Subject<LikeChange, LikeChange> LIKE_CHANGES =
+            new SerializedSubject<LikeChange, LikeChange>(PublishSubject.<LikeChange>create());
+
+    /**
+     * Emits each accepted like or cancellation from now on; earlier ones are not replayed. Changes
+     * arrive on the thread that delivers them, and a screen must unsubscribe when it closes.
+     */
+    public static Observable<LikeChange> observeLikeChanges() {
+        return LIKE_CHANGES.onBackpressureBuffer();
+    }
 
     /**
      * isLike picks the path: exactly 0 sends TrendsConfig.DO_LIKE, and any other value (1, -1,
      * ...) sends DO_LIKE_CANCEL. Both paths use the same input bean.
      */
-    public Observable<DoLikeBean> doLikeAndCancel(DoLikeInput bean, int isLike) {
+    public Observable<DoLikeBean> doLikeAndCancel(final DoLikeInput bean, int isLike) {
+        final boolean liked = isLike == 0;
         String url;
-        if (isLike == 0) {
+        if (liked) {
             url = TrendsConfig.DO_LIKE;
         } else {
             url = TrendsConfig.DO_LIKE_CANCEL;
@@ -56,6 +74,11 @@
             public Observable<DoLikeBean> call(Pair<MetaBean, DoLikeBean> pair) {
                 return toObservable(pair);
             }
+        }).doOnNext(new Action1<DoLikeBean>() {
+            @Override
+            public void call(DoLikeBean result) {
+                LIKE_CHANGES.onNext(new LikeChange(bean, liked, result));
+            }
         });
     }
 
@@ -73,4 +96,31 @@
                 pair.first.getCode(), pair.first.getMessage()));
     }
 
+    /**
+     * One accepted request: the input sent, its direction and the parsed answer.
+     */
+    public static class LikeChange {
+        private final DoLikeInput input;
+        private final boolean liked;
+        private final DoLikeBean result;
+
+        private LikeChange(DoLikeInput input, boolean liked, DoLikeBean result) {
+            this.input = input;
+            this.liked = liked;
+            this.result = result;
+        }
+
+        public DoLikeInput getInput() {
+            return input;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public DoLikeBean getResult() {
+            return result;
+        }
+    }
+
 }
